A ChannelAdapter built with a kind and a target of the wrong type for that kind is accepted silently. The mistake shows up only as a failed cast once a value is emitted, far from the code that made the pairing, and a flow that emits nothing hides it completely. Creating such an adapter should fail immediately with an IllegalArgumentException that states the kind and the type of the target. This includes a null target and kinds that have no branch of their own. Correct pairings must keep working as they do today, and values are still checked only when they arrive.

The constructor that takes a kind and a target stores both without looking at them. Because target is declared as Any?, the compiler cannot help either. The real requirement sits in emit, where each branch casts target to the type it needs. The header comment even states the consequence: a wrong pairing fails with ClassCastException only when a value arrives.

That is the wrong moment to find out. The mistake is made by whoever constructs the adapter, but the exception comes out of a collection that may start later, and its stack trace points at emit. If the upstream flow completes without emitting, nobody learns that the adapter could never have delivered anything. In production, ChannelAdapter(0, session) and ChannelAdapter(9, owner) are both built this way, with a bare integer beside an untyped argument, so mistyping the number is an easy slip.

Take ChannelAdapter(1, "x") as an example. Today the constructor returns normally, and the first call such as emit(5) reaches the kind 1 branch, where casting the String to SendChannel throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the message "Kind 1 cannot deliver to a target of type java.lang.String". No adapter exists afterwards, so no collection can start with it.

The final else deserves the same care, because it takes every kind without a branch of its own. ChannelAdapter(42, "x") is also accepted today and fails on the first value, when the String is cast to o6.r_2. That branch casts twice, first to o6.r_2 and then to o6.q_2, so the check has to demand both types. I do not want to reject unlisted numbers outright: a kind such as 11 with a suitable target works today, and some caller probably relies on that.

I put the rule in a private acceptsTarget function in a companion object, with one entry per kind in the same order as the branches of emit. The constructor calls it through require before it assigns either property. A companion function suits this because it depends only on its two arguments and never touches a partly constructed instance. The message contains the kind and the runtime class name, which are the two facts needed to find a bad call.

I considered catching the cast failure in emit and rethrowing it with a better message. That would improve the text, but the failure would still come late, and an empty flow would still hide it. Replacing the integer with one typed constructor per target would let the compiler catch everything, but it would force every caller to change. Simply casting in the constructor would fail early enough, but its ClassCastException would not mention the kind.

The second constructor needs no check. Its parameter is already a SendChannel and it fixes kind 1, so the pairing is right by type. I only extend its comment to say so, because otherwise a reader may wonder why one constructor validates and the other does not. The header comment does have to change, since its sentence about a wrong target failing only when a value arrives becomes false.

Null needs no special case. An is test against a non-null type is false for null, so a null target is refused for every kind, and the message gives its type as null. Today a null target also gets through construction and fails only at the cast in emit. Generic arguments are erased at runtime, so for kind 1 I can test only for SendChannel<*>, and the element type stays the caller's responsibility. Anything a branch casts after reading it out of the target also stays a delivery-time matter, because it may probably still be set after the adapter is built.

For correct pairings nothing should change. Each test in acceptsTarget uses the type that emit needs for that kind, so a target that can receive values passes. The casts in emit stay, since target is still Any? there and the compiler needs them. The cost is that the mapping now lives in two places, so I leave a comment at the top of emit saying that both must be kept in step. The only callers that notice a difference are those that build a wrong pairing: one that never emits gets an exception where it had silence before, and one that does emit gets an IllegalArgumentException at construction instead of a failed cast on delivery.

A test should pin down the timing above all: constructing with kind 1 and a String throws IllegalArgumentException without any call to emit, and the message contains both the 1 and the class name. Kind 1 with null and kind 42 with a String should throw as well. On the positive side, kind 1 with a real channel should construct and deliver an emitted value, and so should the channel-only constructor. One accepted target for each remaining kind would guard against acceptsTarget drifting away from emit.

@@ -1,9 +1,10 @@
 /*
  * Routes each value given to emit to one target, picked by the integer kind set at construction:
  * channels, a session's shared flow and store, settings and view-model holders, and several other
- * receivers. The target is kept as Any? and cast only inside the matching branch, so a kind paired
- * with the wrong target type fails with ClassCastException only when a value arrives. Several
- * branches also cast the value itself, so each kind expects one value type.
+ * receivers. The target is kept as Any?, so the constructor that takes a kind checks that the target
+ * has the type this kind needs and throws IllegalArgumentException if it does not. Several branches
+ * also cast the value itself, so each kind expects one value type, and a wrong value type is still
+ * found only when the value arrives.
  */
 package app.paging
 
@@ -28,13 +29,23 @@
     val kind: Int
     val target: Any?
 
+    /**
+     * Pairs a kind with the target its branch in emit delivers to. A wrong pairing fails here, at
+     * the call that made it, and not in a collection that may start much later or never emit.
+     *
+     * @throws IllegalArgumentException if the target does not have the type that the kind needs
+     */
     constructor(kind: Int, target: Any?) {
+        require(acceptsTarget(kind, target)) {
+            "Kind $kind cannot deliver to a target of type ${target?.javaClass?.name}"
+        }
         this.kind = kind
         this.target = target
     }
 
     /**
-     * Fixes kind 1, so emit hands every value straight to the channel's suspending send.
+     * Fixes kind 1, so emit hands every value straight to the channel's suspending send. The
+     * parameter type already guarantees a valid pairing, so nothing is checked here.
      */
     constructor(channel: SendChannel<Any?>) {
         this.target = channel
@@ -65,6 +76,8 @@
 
     override suspend fun emit(value: Any?) {
         // Kinds 0 to 10 each have a branch, and any other kind falls to the final else.
+        // The type of target was checked at construction. A branch that is added here, or that
+        // starts to cast target to another type, needs the same change in acceptsTarget.
         when (kind) {
             0 -> emitValues(value as IndexedValue<*>)
             1 -> (target as SendChannel<Any?>).send(value)
@@ -125,6 +138,7 @@
                 }
             }
             else -> {
+                // Both types are needed, so acceptsTarget asks for both.
                 val sink = (target as o6.r_2) as o6.q_2
                 val channel = sink.O
                 // A null value is swapped for q6.c_2.b, so this call never receives null from this
@@ -134,4 +148,27 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Tells whether target has the type that emit casts it to for this kind. A null target is
+         * never accepted. Only the target itself is checked: whatever a branch reads from it is
+         * still cast on delivery, and type arguments such as a channel's element type are erased.
+         */
+        fun acceptsTarget(kind: Int, target: Any?): Boolean = when (kind) {
+            0 -> target is BluetoothSession
+            1 -> target is SendChannel<*>
+            2 -> target is ResponseSerializerB
+            3 -> target is o6.e_2
+            4 -> target is Indicator
+            5 -> target is ValueHolder
+            6 -> target is y2.D_2
+            7 -> target is ViewModelHolder
+            8 -> target is d1.w0_2
+            9 -> target is SessionHolder
+            10 -> target is k0.t_2
+            // Every other kind shares the final else of emit.
+            else -> target is o6.r_2 && target is o6.q_2
+        }
+    }
 }
